When the session expires, otherState becomes true and stays true, so a screen that attaches later is sent through expiry handling that has already happened. Let screens observe session expiry on its own and mark it as handled, without changing what otherState observers receive.

The repository's onSessionExpired callback does one thing today: it sets _otherState to true. Two things make that awkward for a screen. otherState is a MutableLiveData<Any>, so its type does not say that the value concerns the session. LiveData also hands its last value to every observer that attaches later, and nothing in the callback marks the expiry as handled. A recreated activity or a second fragment sharing this view model would therefore treat an old expiry as a new one.

I want a separate Boolean LiveData, sessionExpired, that the same callback sets, plus a method that a screen calls once it has reacted. Setting otherState itself to false would need less code, but its observers may well react to any value without checking it, and a false would then look like another expiry. So otherState keeps receiving exactly the true it receives now, and acknowledgeSessionExpiry touches only the new state. The new pair follows the private and public property convention of otherState. It starts at false, so an observer always has a definite answer, and it must act only on true.

The order inside the callback matters, because setting value on the main thread notifies active observers synchronously. If otherState were set first, one of its observers could acknowledge the expiry immediately, and the callback would then set sessionExpired to true with nobody left to clear it. Setting sessionExpired first avoids that. Both assignments need the main thread, which the existing comment about the callback already requires.

Take one expiry, followed by a screen that handles it and is recreated. Today the new observer of otherState gets true again. With the change, an observer of sessionExpired gets false before the expiry and true when it happens, and after the acknowledgement the recreated screen gets false. A second expiry delivers true again. A test should pin down that sequence, check that otherState still holds true after the acknowledgement, and cover an otherState observer that acknowledges from within its own notification.

@@ -80,10 +80,20 @@
     private val _otherState = MutableLiveData<Any>()
     val otherState: MutableLiveData<Any> = _otherState
 
+    /**
+     * True from a session expiry until acknowledgeSessionExpiry() is called, false otherwise.
+     */
+    private val _sessionExpired = MutableLiveData<Boolean>(false)
+    val sessionExpired: MutableLiveData<Boolean> = _sessionExpired
+
     init {
         // Assigning value must happen on the main thread, so this relies on the repository calling
         // the callback there.
-        repository.onSessionExpired = { _otherState.value = true }
+        repository.onSessionExpired = {
+            // Set first, so that an otherState observer can already acknowledge the expiry.
+            _sessionExpired.value = true
+            _otherState.value = true
+        }
     }
 
     fun updateConsentPreferences(request: ConsentPreferencesRequest) {
@@ -136,6 +146,12 @@
         _isLoading.value = false
     }
 
+    /** Called once a screen has handled an expired session, so later observers do not handle it again. */
+    fun acknowledgeSessionExpiry() {
+        // otherState keeps its value, since its observers may take any new value for an expiry.
+        _sessionExpired.value = false
+    }
+
     fun sendOtp(otp: String) {
         _isLoading.setValue(true)
         viewModelScope.launch { consentSettingsJob(otp) }
